The siren doll's shape is written down twice. The collision parts sit in one list, and the selection box is a separate hand-typed box. That box also repeats the rotation formulas inline instead of sharing them. The two can already drift apart: the selection box reaches a height of 1.0, but the tallest part stops at 0.9375, so the outline and click target stand above the doll. The doll's geometry should be described in one place. The selection outline should be the tightest box around the rotated collision parts for each facing, so editing a part updates both shapes.

Today BlockCustom answers two shape questions. func_185477_a builds an array of seven boxes drawn for the north-facing model on every call. It caps each box's maxY at 1.0, turns it with rotateAABB, and hands it to func_185492_a. func_185496_a answers the selection question with its own literal box: x 0.28125 to 0.71875, y 0.0 to 1.0, z 0.1875 to 0.84375. It then rotates that box with a switch that copies rotateAABB's three cases word for word. Its own comment admits the two must stay in step for the selection shape to match the collision parts.

They are not quite in step now. The collision parts span x 0.28125 (the fourth part's minX) to 0.71875 (the fifth part's maxX). They span z 0.1875 to 0.84375, and y from 0.0 up to 0.9375, the first part's maxY. The selection literal agrees on x and z but says maxY 1.0. So the outline and the default ray trace, which works from the bounding box, reach a sixteenth of a block above anything the doll has. The deeper problem is structural. The shape lives in two places, and the rotation lives in two places. Anyone who moves a part or fixes a rotation case has to remember the other copy, and nothing checks that they did.

I want a single description of the doll. I will lift the seven north-facing boxes out of func_185477_a into a private static final array on BlockCustom, NORTH_PARTS, keeping the same values in the same order. AxisAlignedBB is immutable and the array is private, so sharing it between calls is safe. A helper, getParts(facing), returns a fresh array of the parts, each capped at maxY 1.0 and passed through rotateAABB, in NORTH_PARTS order. A second helper, getBounds(facing), takes those rotated parts and returns the smallest box enclosing them by running Math.min and Math.max over the six coordinates. Both helpers use only AxisAlignedBB's constructor, the field names the file already reads, and rotateAABB itself.

Collision then reduces to iterating getParts(facing) and calling func_185492_a(pos, entityBox, collidingBoxes, box) for each part. Parts are visited in the same order as before, each goes through the same cap and the same rotation, and the same arguments reach func_185492_a. So the list of colliding boxes an entity sees is unchanged for every facing. The cap is still applied even though no current part exceeds 0.9375, so a taller part added later is still clipped to the block.

Selection reduces to returning getBounds(facing). The inline switch disappears, and with it the second copy of the rotation formulas. rotateAABB becomes the only place that knows how SOUTH, WEST and EAST map coordinates. The "must stay in step" warning no longer applies and goes, replaced by a note on what the box now is.

I also considered two lighter options. One is to keep the literal box and just call rotateAABB on it instead of repeating the switch. That removes the duplicated formulas but keeps the duplicated shape, along with the 1.0 versus 0.9375 mismatch. The other is to edit the literal to 0.9375 by hand. That fixes today's numbers but leaves the trap for the next person who moves a part. Deriving the bounds from the parts is the only choice that makes drift impossible, and it costs a few lines.

Does the union of rotated parts equal the rotation of the north union? It does. Each case of rotateAABB maps every axis with either an identity, a swap of X and Z, or a reflection of the form 1.0 minus the coordinate, with min and max swapped to keep order. Those maps preserve enclosure, so rotating the north bounds and bounding the rotated parts give the same box. I rely on that only to check my expected numbers; the code always bounds the rotated parts directly.

Here are the values. Under NORTH, the present selection is x 0.28125 to 0.71875, y 0.0 to 1.0, z 0.1875 to 0.84375. The new one is x 0.28125 to 0.71875, y 0.0 to 0.9375, z 0.1875 to 0.84375. Under SOUTH, the present selection is x 0.28125 to 0.71875, z 0.15625 to 0.8125, y 0.0 to 1.0. The new one keeps x and z, since 1.0 − 0.84375 is 0.15625 and 1.0 − 0.1875 is 0.8125, and lowers the top to 0.9375. WEST gives x 0.1875 to 0.84375 and z 0.28125 to 0.71875. EAST gives x 0.15625 to 0.8125 and z 0.28125 to 0.71875. In both, x and z match the existing comment exactly, and only the height changes.

So the height is the one difference a player can see. The outline shrinks to the top of the first part. Clicking the thin slice between 0.9375 and 1.0 above the doll no longer targets it and reaches whatever lies behind. I call this out in the task because it is intended: the outline should hug the model. Collision is untouched, so entities stand on and bump into exactly what they did before.

The remaining edge cases are covered. The NORTH facing, and any facing rotateAABB does not list, returns the box unchanged, so getParts for NORTH yields the capped raw boxes. func_176203_a already maps Y-axis meta values to NORTH, so the state only ever carries a horizontal facing and getBounds is never asked about UP or DOWN. getBounds seeds its running minimum and maximum from the first part. That is safe because NORTH_PARTS always has seven entries, and an empty array would be a programming error in this file, not a runtime input.

Allocation stays much as it was. The old collision path built a fresh array and fresh boxes on every call, and so does getParts. getBounds now builds seven rotated boxes where the old selection path built one or two. These queries are cheap, and the point here is a single source of truth, not speed, so I am not adding a per-facing table.

Some comments need attention. The file header says BlockCustom turns its boxes "either through rotateAABB or through the same formulas written inline". That becomes false, so the header will say the parts are described once, collision uses them rotated through rotateAABB, and selection is the box enclosing those rotated parts. The collision loop comment moves to describe iterating parts that are already capped and rotated. The selection comment's example values get the new NORTH line with its 0.9375 top. The constructor comment about the default state facing NORTH, and the func_185499_a comment saying the boxes are rebuilt from FACING on every query, both stay true as written.

A test should pin three things. For each of the four horizontal facings, the list handed to func_185492_a should match the old list box for box and in order. That is easiest to check with a large entityBox around pos so every part is accepted. For each facing, func_185496_a should return exactly the values above, including maxY 0.9375. And a selection box that fails to enclose any collision part for some facing should fail the test. That last check is what keeps a future edit to NORTH_PARTS or rotateAABB honest.

@@ -3,9 +3,10 @@
  * gives it a horizontal FACING property that shapes its collision and selection boxes.
  * initElements queues one supplier for the block and one for its ItemBlock. The item supplier
  * reads the static block field, which Forge's ObjectHolder fills only once the block is
- * registered, so that supplier must run afterwards. BlockCustom describes the doll as boxes for a
- * north-facing model and turns them to the stored facing, either through rotateAABB or through the
- * same formulas written inline.
+ * registered, so that supplier must run afterwards. BlockCustom describes the doll once, as a list
+ * of boxes for a north-facing model. Collision uses those parts turned to the stored facing through
+ * rotateAABB, and the selection box is the smallest box enclosing the same turned parts, so the two
+ * shapes cannot drift apart.
  */
 package net.k2k.newfantasyadditions.block;
 
@@ -73,6 +74,20 @@
 	public static class BlockCustom extends BlockFalling {
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 
+		/**
+		 * Parts of the doll as drawn for the north-facing model. Collision and selection are both
+		 * derived from this one list, so a part changed here changes both shapes.
+		 */
+		private static final net.minecraft.util.math.AxisAlignedBB[] NORTH_PARTS = {
+			new net.minecraft.util.math.AxisAlignedBB(0.3125, 0.5625, 0.46875, 0.6875, 0.9375, 0.84375),
+			new net.minecraft.util.math.AxisAlignedBB(0.34375, 0.25, 0.5, 0.65625, 0.5625, 0.84375),
+			new net.minecraft.util.math.AxisAlignedBB(0.375, 0.0, 0.4375, 0.625, 0.25, 0.75),
+			new net.minecraft.util.math.AxisAlignedBB(0.28125, 0.0625, 0.1875, 0.625, 0.5, 0.5625),
+			new net.minecraft.util.math.AxisAlignedBB(0.375, 0.0625, 0.1875, 0.71875, 0.5, 0.5625),
+			new net.minecraft.util.math.AxisAlignedBB(0.359375, 0.375, 0.5, 0.484375, 0.5, 0.625),
+			new net.minecraft.util.math.AxisAlignedBB(0.515625, 0.375, 0.5, 0.640625, 0.5, 0.625)
+		};
+
 		public BlockCustom() {
 			super(Material.field_151580_n);
 
@@ -124,60 +139,64 @@
 			}
 		}
 
+		/**
+		 * Returns the parts of NORTH_PARTS turned to the given facing, each with maxY capped to 1.0,
+		 * in the order they stand in NORTH_PARTS. A fresh array is built on every call.
+		 */
+		private static net.minecraft.util.math.AxisAlignedBB[] getParts(EnumFacing facing) {
+			net.minecraft.util.math.AxisAlignedBB[] parts = new net.minecraft.util.math.AxisAlignedBB[NORTH_PARTS.length];
+			for (int i = 0; i < NORTH_PARTS.length; i++) {
+				net.minecraft.util.math.AxisAlignedBB box = NORTH_PARTS[i];
+				// Cap maxY to 1.0
+				box = new net.minecraft.util.math.AxisAlignedBB(
+					box.field_72340_a, box.field_72338_b, box.field_72339_c,
+					box.field_72336_d, Math.min(box.field_72337_e, 1.0), box.field_72334_f
+				);
+				parts[i] = rotateAABB(box, facing);
+			}
+			return parts;
+		}
+
+		/**
+		 * Returns the smallest box enclosing every part returned by getParts for the given facing.
+		 */
+		private static net.minecraft.util.math.AxisAlignedBB getBounds(EnumFacing facing) {
+			net.minecraft.util.math.AxisAlignedBB[] parts = getParts(facing);
+			double minX = parts[0].field_72340_a, minY = parts[0].field_72338_b, minZ = parts[0].field_72339_c;
+			double maxX = parts[0].field_72336_d, maxY = parts[0].field_72337_e, maxZ = parts[0].field_72334_f;
+			for (int i = 1; i < parts.length; i++) {
+				minX = Math.min(minX, parts[i].field_72340_a);
+				minY = Math.min(minY, parts[i].field_72338_b);
+				minZ = Math.min(minZ, parts[i].field_72339_c);
+				maxX = Math.max(maxX, parts[i].field_72336_d);
+				maxY = Math.max(maxY, parts[i].field_72337_e);
+				maxZ = Math.max(maxZ, parts[i].field_72334_f);
+			}
+			return new net.minecraft.util.math.AxisAlignedBB(minX, minY, minZ, maxX, maxY, maxZ);
+		}
+
 		public void func_185477_a(IBlockState state, World worldIn, BlockPos pos,
 				net.minecraft.util.math.AxisAlignedBB entityBox, List<net.minecraft.util.math.AxisAlignedBB> collidingBoxes,
 				Entity entityIn, boolean isActualState) {
 			// This one facing sets the rotation for every part.
 			EnumFacing facing = (EnumFacing) state.func_177229_b(FACING);
 
-			// Collision parts of the north-facing model
-			net.minecraft.util.math.AxisAlignedBB[] boxes = {
-				new net.minecraft.util.math.AxisAlignedBB(0.3125, 0.5625, 0.46875, 0.6875, 0.9375, 0.84375),
-				new net.minecraft.util.math.AxisAlignedBB(0.34375, 0.25, 0.5, 0.65625, 0.5625, 0.84375),
-				new net.minecraft.util.math.AxisAlignedBB(0.375, 0.0, 0.4375, 0.625, 0.25, 0.75),
-				new net.minecraft.util.math.AxisAlignedBB(0.28125, 0.0625, 0.1875, 0.625, 0.5, 0.5625),
-				new net.minecraft.util.math.AxisAlignedBB(0.375, 0.0625, 0.1875, 0.71875, 0.5, 0.5625),
-				new net.minecraft.util.math.AxisAlignedBB(0.359375, 0.375, 0.5, 0.484375, 0.5, 0.625),
-				new net.minecraft.util.math.AxisAlignedBB(0.515625, 0.375, 0.5, 0.640625, 0.5, 0.625)
-			};
-
-			// Each of the seven parts is capped, rotated and then passed to func_185492_a with pos
+			// Each part, already capped and rotated by getParts, is passed to func_185492_a with pos
 			// and entityBox, which decide whether it joins collidingBoxes; parts are handled in
-			// array order.
-			for (net.minecraft.util.math.AxisAlignedBB box : boxes) {
-				// Cap maxY to 1.0
-				box = new net.minecraft.util.math.AxisAlignedBB(
-					box.field_72340_a, box.field_72338_b, box.field_72339_c,
-					box.field_72336_d, Math.min(box.field_72337_e, 1.0), box.field_72334_f
-				);
-				func_185492_a(pos, entityBox, collidingBoxes, rotateAABB(box, facing));
+			// NORTH_PARTS order.
+			for (net.minecraft.util.math.AxisAlignedBB box : getParts(facing)) {
+				func_185492_a(pos, entityBox, collidingBoxes, box);
 			}
 		}
 
 		public net.minecraft.util.math.AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source,
 				BlockPos pos) {
 			EnumFacing facing = (EnumFacing) state.func_177229_b(FACING);
-			// One box enclosing the whole model, rotated to the facing
-			double minX = 0.28125, minY = 0.0, minZ = 0.1875;
-			double maxX = 0.71875, maxY = 1.0, maxZ = 0.84375;
-			net.minecraft.util.math.AxisAlignedBB box = new net.minecraft.util.math.AxisAlignedBB(minX, minY, minZ, maxX, maxY, maxZ);
-			// Same formulas as rotateAABB, so the two must stay in step for the selection shape to
-			// match the collision parts. Example: SOUTH gives x 0.28125–0.71875, z 0.15625–0.8125;
-			// WEST gives x 0.1875–0.84375, z 0.28125–0.71875; EAST gives x 0.15625–0.8125, z
-			// 0.28125–0.71875.
-			switch (facing) {
-			case SOUTH:
-				return new net.minecraft.util.math.AxisAlignedBB(1.0 - box.field_72336_d, box.field_72338_b,
-						1.0 - box.field_72334_f, 1.0 - box.field_72340_a, box.field_72337_e, 1.0 - box.field_72339_c);
-			case WEST:
-				return new net.minecraft.util.math.AxisAlignedBB(box.field_72339_c, box.field_72338_b,
-						1.0 - box.field_72336_d, box.field_72334_f, box.field_72337_e, 1.0 - box.field_72340_a);
-			case EAST:
-				return new net.minecraft.util.math.AxisAlignedBB(1.0 - box.field_72334_f, box.field_72338_b,
-						box.field_72340_a, 1.0 - box.field_72339_c, box.field_72337_e, box.field_72336_d);
-			default:
-				return box;
-			}
+			// The smallest box enclosing the collision parts for this facing, so the outline cannot
+			// drift from them. Example: NORTH gives x 0.28125–0.71875, y 0.0–0.9375, z
+			// 0.1875–0.84375; SOUTH gives x 0.28125–0.71875, z 0.15625–0.8125; WEST gives x
+			// 0.1875–0.84375, z 0.28125–0.71875; EAST gives x 0.15625–0.8125, z 0.28125–0.71875.
+			return getBounds(facing);
 		}
 
 		@SideOnly(Side.CLIENT)
